When a user who is not logged in taps a home notice, or the notice row, they are sent to the login screen. Once they have logged in and come back to the home page, nothing more happens and they must find the notice and tap again. Please carry the tap through: on returning logged in, the notice screen should open by itself, subject to the same connectivity check as a tap. If they come back without logging in, the request should be dropped, so that a later login does not open notices unexpectedly. Other taps should behave as today.

Both tap handlers in this fragment end with the same steps. They ask NetStateUtils.isNetworkConnectedWithNotice whether to go on, then open NoticeActivity if Constants.LOGINBEAN is set and LoginActivity if it is not. The login branch ends there: nothing records that the user was on the way to the notices. The login screen is therefore a dead end for the tap, and the user has to repeat it after doing what the app asked.

What is missing is a small piece of memory that outlives the trip to LoginActivity. I want a boolean field, isNoticePending, set just before LoginActivity is started from a notice tap, and read when the fragment resumes. Coming back from another activity brings the fragment through onResume, so that is the natural moment to look at Constants.LOGINBEAN again. The field sits next to isRefreash, which is already a flag of the same sort: set by one event and consumed once by a later one.

An alternative is to start LoginActivity for a result and react to that. It would depend on LoginActivity reporting success through a result code, which I would have to check and perhaps add there. The handlers already treat Constants.LOGINBEAN as the answer to whether someone is logged in, so asking the same question on return keeps the change in this fragment and keeps one definition of being logged in. It does rely on LoginActivity setting that value before it closes, which is probably so given how the handlers use it.

Setting the flag in two handlers would mean two copies of a rule that must not drift apart, so I move the shared steps into one private method, openNotices, and have both handlers call it. The order inside stays as it is: connectivity first, then the login test. The row handler keeps its BuriedPointsUtils.saveOrPush call ahead of that method, so an offline tap on the row is still recorded. The automatic opening after login is not a tap, so it goes through openNotices only and saves no second tracking event.

The flag has to be cleared on every resume that finds it set, not only when the login succeeded. Suppose the user taps a notice with LOGINBEAN null, backs out of the login screen, and an hour later logs in from somewhere else in the app. If the flag survived the first return, the notice screen would pop up at a moment unrelated to the tap. Clearing it before testing LOGINBEAN avoids that, and also means a successful return opens the notices once, not again on every later resume.

Take a tap with the network up and LOGINBEAN null, followed by a successful login. Today LoginActivity starts, the user returns with LOGINBEAN set, and no further screen opens. With the flag, the tap sets isNoticePending to true and starts LoginActivity; on return onResume sets it back to false, sees a non-null LOGINBEAN and calls openNotices, which starts NoticeActivity. With LOGINBEAN already set at the time of the tap, NoticeActivity starts directly as it does now and the flag stays false, so coming back from the notices triggers nothing.

Two edge cases remain. If the connection is gone on return, openNotices stops at the network check and the request is spent, which matches what an offline tap does. If the fragment instance is recreated while the login screen is up, the field starts again as false and the user is back to tapping a second time, as today. I accept that rather than save the flag in instance state, because losing it costs one tap and cannot open a screen wrongly. HomeTabFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the sequence rather than the field. Tapping with LOGINBEAN null should start LoginActivity; setting LOGINBEAN and resuming should start NoticeActivity exactly once, with a second resume starting nothing. Resuming with LOGINBEAN still null, then setting it and resuming again, should start nothing either. Both the ticker item and the row deserve the first check, since each has its own listener. The class comment also needs a sentence, as it describes what a tap does and would otherwise stop at LoginActivity.

@@ -3,7 +3,8 @@
  * are no notices. refreash copies the given items into noticeBeanList, sets the row's visibility
  * and notifies the ticker, and onBindView calls it when mHomeItemBeanList already holds items. A
  * tap on a ticker item or on the row checks connectivity first. It then opens NoticeActivity when
- * Constants.LOGINBEAN is set and LoginActivity when it is not.
+ * Constants.LOGINBEAN is set and LoginActivity when it is not. A tap that led to LoginActivity is
+ * carried on to NoticeActivity if the user is logged in when the fragment next resumes.
  */
 package com.renralia.yq.fragments;
 
@@ -46,6 +47,11 @@
      * again, so that catch-up runs once per refresh.
      */
     private boolean isRefreash = false;
+    /**
+     * Set when a tap on the notices had to go to LoginActivity first and cleared on the next
+     * resume, whether or not the user logged in.
+     */
+    private boolean isNoticePending = false;
 
     @Override
     public Object setLayout() {
@@ -57,13 +63,7 @@
         mVerticallampview.setLampItemClickListener(new BaseAutoScrollTextView.LampItemClickListener() {
             @Override
             public void onItemClick(int position, HomeItemBean info) {
-                if (!NetStateUtils.isNetworkConnectedWithNotice(getActivity()))
-                    return;
-                if (Constants.LOGINBEAN != null) {
-                    startActivity(NoticeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openNotices();
             }
         });
 
@@ -73,13 +73,7 @@
                 // The tracking event is saved before the network check, so a tap is recorded even
                 // when the device is offline.
                 BuriedPointsUtils.saveOrPush("f_park_announcement", null, getActivity());
-                if (!NetStateUtils.isNetworkConnectedWithNotice(getActivity()))
-                    return;
-                if (Constants.LOGINBEAN != null) {
-                    startActivity(NoticeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openNotices();
             }
         });
     }
@@ -108,6 +102,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isNoticePending)
+            return;
+        // Cleared even when the user came back without logging in, so that a later login from
+        // elsewhere does not open the notices.
+        isNoticePending = false;
+        if (Constants.LOGINBEAN != null) {
+            openNotices();
+        }
+    }
+
+    private void openNotices() {
+        if (!NetStateUtils.isNetworkConnectedWithNotice(getActivity()))
+            return;
+        if (Constants.LOGINBEAN != null) {
+            startActivity(NoticeActivity.class);
+        } else {
+            isNoticePending = true;
+            startActivity(LoginActivity.class);
+        }
+    }
+
     public void refreash(List<HomeItemBean> list) {
         noticeBeanList.clear();
         // An empty list hides the whole row, but the ticker is still notified below so that it
